Splitting symbol-font portions only recognises private-use characters that fit in a single Java char. Those from the supplementary private-use planes are taken for ordinary text and stay merged with their neighbours, so they never get the portion of their own that the class promises. Each of them should stand alone, just like the others, without its two halves being separated.

Portions that need no splitting are also swapped for a copy today. They should simply stay in the collection as the same object. Symbol-font portions with empty text should still be dropped, and piece order must not change.

The promise of this class is in its header comment: each private-use character sits in a portion of its own, with the ordinary text around it in separate portions. The present loop keeps that promise only for part of the private-use range. It reads the text with `charAt(i)`, asks `Character.getType` about that one char and compares the answer with `Character.PRIVATE_USE`.

That works for the block from U+E000 to U+F8FF, where one char is one character. Unicode has two further private-use planes above U+FFFF, and Java stores each of their characters as a surrogate pair. Asked about either half alone, `Character.getType` answers `SURROGATE`, never `PRIVATE_USE`. Both halves therefore go to the else branch and are appended to the buffer as if they were plain letters.

Take the text "a", U+F0001, "b". In memory that is four chars: a, \uDB80, \uDC01, b. Under the present lines none of the four has the private-use type, so the buffer grows to the whole text and is written out at the last index. The result is one portion with the symbol character still glued between the letters. With U+F0B7 in the middle instead, the same loop gives three portions, which is what I want in both cases.

The cure is to read by code point. `codePointAt(i)` joins a valid pair into one value, the `int` overload of `getType` classifies it correctly, and `Character.charCount` says whether to move on by one or two. For the example, the loop visits index 0, then 1, then 3. At index 1 it cuts off "a", then takes the substring from 1 to 3 as a piece of its own, and after the loop "b" is left as the last piece. The pair is never cut in half.

I could keep the `StringBuilder` and only swap in `appendCodePoint`, but the last-character test would then need care, because `i == loopLength` compares against the final char index. A text ending in an ordinary supplementary character is last visited at `length - 2`, so that test would never be true and the tail would be lost without any error. Tracking where the current piece starts and flushing the rest after the loop removes that trap, and it makes the buffer and its clearing unnecessary.

The second weakness is in how the result is used. Splitting today goes straight from a portion to new portions, so even the text "abc" in a symbol font yields one freshly built copy with the same text, and the original is removed to make room for it. Nothing has been split, yet the collection holds a different object afterwards. The same happens to a portion that consists of exactly one private-use character.

To avoid that I have to know the number of pieces before I build any portion. That is why the cutting becomes a step on plain strings, `splitText`, and the building of portions moves to `splitPortions`. When there is exactly one piece it must be the entire text, because the pieces joined in order give the text back, so the loop can go on to the next portion. Comparing strings afterwards would tell me the same thing, but only after the needless copy has been made.

Zero pieces is a different case from one, and I keep them apart on purpose. Empty text gives an empty list today and the original is then removed, so an empty symbol-font portion disappears. The new condition tests for a size of exactly one, so an empty list still goes through the removal. Writing it as "fewer than two" would look tidier but would start keeping empty portions, which is a different result that nobody has asked for.

The order of copying and removing matters as well. At present all the copies exist before `removeAt(i)` runs. I keep it that way by filling `newPortions` completely before the removal, rather than creating each portion at the moment it is inserted. A portion taken out of its paragraph may well lose formatting it inherits from there; I infer that rather than know it from this code, but keeping the order costs nothing and avoids the question.

Malformed text deserves a thought too. If a high surrogate has no partner, `codePointAt` returns the lone surrogate itself, its type is `SURROGATE` and `charCount` gives 1. It is treated as ordinary text and stays in its piece, exactly as now. Supplementary characters that are not private use, such as emoji, also stay inside the surrounding ordinary text, with both halves together.

On the calling side, `ParagraphWriter` creates the splitter and passes it a portion collection through `splitPortions`, whose signature does not change. What it can notice is that an isolated piece may now be two chars long. If the code that later maps symbols looks only at the first char of such a portion, it probably needs the same code point treatment, and that still has to be checked. It is no worse off than before, since the character reaches it today buried in other text. The cast to `Portion` also now happens only when a portion is really replaced.

Tests should pin down the pieces first. "ab", U+F0B7, "c" must still give three portions in that order, and "a", U+F0001, "b" must give three as well, the middle one holding both chars of the pair. Two supplementary private-use characters in a row must give two portions. A text that ends in an emoji after a private-use character must keep that emoji in the last portion, since this is the case a careless end condition would lose.

The other group of tests concerns the collection. A symbol-font portion with "abc" or with a single private-use character must be the same object afterwards, compared by identity rather than by text. One with empty text must be gone. A collection that mixes an unsplit portion, one that splits into three and another that needs splitting would confirm that skipping ahead neither misses a neighbour nor visits one twice.

@@ -1,10 +1,10 @@
 /*
  * Splits PowerPoint text portions so that each private-use character sits in a portion of its own,
  * with the ordinary text around it kept as separate portions. splitPortions walks a portion
- * collection. For each portion that has a symbol font, it calls splitPortion, removes the original
- * and inserts the pieces at the same position. splitPortion gathers ordinary characters in one
- * buffer. createNewPortion turns that buffer into a new portion built from the original and
- * empties it, so each piece starts from an empty buffer.
+ * collection. For each portion that has a symbol font, it calls splitText to cut the text into
+ * pieces. A single piece leaves the portion as it is. Otherwise createNewPortion builds one portion
+ * per piece from the original, and these take its place. Text is read by code point, so a
+ * private-use character stored as a surrogate pair counts as one character.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -23,66 +23,66 @@
 
     /**
      * Casts to Portion, so the argument must be a Portion instance or a ClassCastException is
-     * thrown. Clearing the buffer after taking its text is what lets splitPortion reuse it for the
-     * next piece.
+     * thrown. The given text replaces the text copied from the old portion.
      */
-    private IPortion createNewPortion(final IPortion p_oldPortion, final StringBuilder p_newPortionTextBuffer)
+    private IPortion createNewPortion(final IPortion p_oldPortion, final String p_text)
     {
         final IPortion newPortion = new Portion((Portion) p_oldPortion);
-        newPortion.setText(p_newPortionTextBuffer.toString());
-        final int endOfBuffer = p_newPortionTextBuffer.length();
-        p_newPortionTextBuffer.delete(0, endOfBuffer);
+        newPortion.setText(p_text);
 
         return newPortion;
     }
 
     /**
-     * Example: the text a, b, a private-use character, c yields three portions in order: "ab", the
-     * private-use character alone, then "c". Empty text yields an empty list.
+     * Example: the text a, b, a private-use character, c yields three pieces in order: "ab", the
+     * private-use character alone, then "c". Joined in order, the pieces give the text back, so a
+     * single piece is always the whole text. Empty text yields an empty list.
      */
-    private List<IPortion> splitPortion(final IPortion p_portion)
+    private List<String> splitText(final String p_text)
     {
-        final List<IPortion> newPortions = new ArrayList<IPortion>();
-        final String portionText = p_portion.getText();
-        final int portionTextLength = portionText.length();
-        final int loopLength = portionTextLength - 1;
-        final StringBuilder newPortionTextBuffer = new StringBuilder();
+        final List<String> pieces = new ArrayList<String>();
+        final int textLength = p_text.length();
         final int privateUse = Character.PRIVATE_USE;
+        int pieceStart = 0;
+        int i = 0;
 
-        for (int i = 0; i < portionTextLength; i++)
+        while (i < textLength)
         {
-            final char readChar = portionText.charAt(i);
-            int getChar = Character.getType(readChar);
+            // The two halves of a surrogate pair show their private-use type only when read together.
+            final int readCodePoint = p_text.codePointAt(i);
+            final int nextIndex = i + Character.charCount(readCodePoint);
+            final int getChar = Character.getType(readCodePoint);
 
             // Each private use character gets a portion of its own.
             if (getChar == privateUse)
             {
                 // Pending ordinary text is written out first, so it keeps its place before the
                 // private-use character.
-                if (newPortionTextBuffer.length() > 0)
+                if (pieceStart < i)
                 {
-                    newPortions.add(createNewPortion(p_portion, newPortionTextBuffer));
+                    pieces.add(p_text.substring(pieceStart, i));
                 }
 
-                newPortionTextBuffer.append(readChar);
+                pieces.add(p_text.substring(i, nextIndex));
+                pieceStart = nextIndex;
+            }
 
-                newPortions.add(createNewPortion(p_portion, newPortionTextBuffer));
-            }
-            else
-            {
-                newPortionTextBuffer.append(readChar);
-                // The last character writes out the buffer. A trailing private-use character needs
-                // no such step because it was already written on its own.
-                if (i == loopLength)
-                {
-                    newPortions.add(createNewPortion(p_portion, newPortionTextBuffer));
-                }
-            }
+            i = nextIndex;
         }
 
-        return newPortions;
+        // Ordinary text after the last private-use character forms the last piece.
+        if (pieceStart < textLength)
+        {
+            pieces.add(p_text.substring(pieceStart));
+        }
+
+        return pieces;
     }
 
+    /**
+     * A symbol font portion that needs no split stays in the collection as the same object. One with
+     * empty text is removed.
+     */
     void splitPortions(final IPortionCollection p_portions)
     {
         int portionsSize = p_portions.getCount();
@@ -93,7 +93,20 @@
             // Split the portion only if it specifies a Symbol font.
             if (null != portion.getPortionFormat().getSymbolFont())
             {
-                final List<IPortion> newPortions = splitPortion(portion);
+                final List<String> pieces = splitText(portion.getText());
+
+                // A single piece is the whole text, so there is nothing to split.
+                if (pieces.size() == 1)
+                {
+                    continue;
+                }
+
+                // Build all copies while the old portion is still in the collection.
+                final List<IPortion> newPortions = new ArrayList<IPortion>();
+                for (final String piece : pieces)
+                {
+                    newPortions.add(createNewPortion(portion, piece));
+                }
 
                 // Remove the old portion.
                 p_portions.removeAt(i);
